The verification-code countdown does not cleanly hand over from one run to the next. If a countdown starts while another is still running, a late tick from the old run can take a second off the new one. If the second run uses a different button, the first stays disabled on its last number of seconds. Resetting the button restores its text but leaves it disabled until another tick comes, and none comes once the countdown is cancelled. A new or cancelled countdown should ignore old ticks, a replaced button should become usable again, and a reset should enable the button immediately.

All of the countdown's state is static: one button, one idle text, one count, one timer and one handler, shared by every caller. That works while a single countdown lives from start to finish. It stops working when a second one begins before the first has ended, or when someone resets or cancels halfway. LoginActivity, UserLoginActivity and ToastUtils all start countdowns through this class, so overlapping runs are a realistic case rather than a theoretical one.

Today startCountdown overwrites the static button and idle text, sets the count to during, disables the new button, cancels the old timer and creates a new timer and handler. The old handler is never told that it is finished. Timer.cancel stops future executions, but it does not take back a message already in the handler's queue, and it does not interrupt a task that is running at that moment. Either of those can still deliver a tick after the new count is in place.

There are two routes for such a tick. In the first, the message already sits with the old handler. That handler still runs its handleMessage, and because the count is static, it works on the new run's number while redrawing the old button. In the second, the old timer task is just starting when the static handler field is replaced. It looks the handler up at that point, finds the new one, and posts an extra message to it. The new countdown then gets one tick too many.

Take a countdown on button A that shows 42s, and a call to startCountdown with 60 and button B while one message for the old handler is still queued. Under the present lines the old handler takes the count from 60 to 59 and writes 59s on A. B's own first tick then takes it to 58, so B opens at 58s. With the stale tick dropped, B's first tick takes 60 to 59 and B opens at 59s, which is what the comment in handleMessage describes for during 60.

The same example shows the second fault even when no message is queued. The old timer is cancelled, so nothing will ever bring A to zero, and only the handler's later branches enable a button again. A stays disabled, tagged "false", with 42s on it. If its screen is still around underneath, the user cannot request a code from it any more.

The third fault is in resetButton. It sets the tag to "true" and restores the text, but it never calls setEnabled. It relies on the next tick to take the count to -1 and enter the branch that enables the button. If cancelHandler runs before that tick, the button ends up tagged "true" with its idle text and yet disabled. Even in the good case it ignores presses until the next tick arrives.

For the stale ticks I want one rule: the static handler field says which countdown is live, and a tick whose handler is not that one does nothing. The check belongs first in handleMessage, because that is where the count is changed and the button redrawn. When startCountdown, cancelHandler and the ticks all use the same looper thread, which is probably always the main thread, the comparison cannot race with a replacement. After cancelHandler the field is null, which also differs from any handler, so the same comparison covers a plain cancel.

Removing queued messages from the old handler is worth doing too, and cancelHandler already does it, so startCountdown can call that instead of cancelling only the timer. On its own it is not enough. A task that has passed its check may send just after the queue was emptied, and only the comparison on arrival catches that message. I considered making the methods synchronized, but a lock would not recall a message that is already queued, so it would add cost without closing the gap.

The task also has to stop looking up its target on each tick. It should keep the handler of its own countdown and post only to that one. It can still compare against the static field to avoid pointless messages, but correctness does not depend on the timer thread seeing the newest value: a message posted on an outdated view goes to the old handler and is dropped there. That is why I see no need to make the public field volatile.

Giving back the replaced button needs the old button and the old idle text, so it must happen before startCountdown overwrites them. The tag is a good test for whether there is anything to give back: startCountdown sets it to "false", and both the end of a countdown and resetButton set it to "true". I prefer it to the count, because a run that was just started with 0 already has its button disabled while the count says nothing useful. If the caller passes the same button again, it must not be restored, since it is about to be disabled for the new run anyway.

The idle look then has four users: the replaced button, the branch at zero, the branch below zero and resetButton. The two branches already repeat the same calls, and resetButton has the same set minus the missing setEnabled, which is how the omission slips through. One private helper for enabled state, tag, text and colour keeps them equal. The branches at and below zero then differ only in that the latter cancels the timer, and resetButton keeps its extra background resource.

I am deliberately leaving the timing around zero alone. The timer still runs one tick past zero, and resetButton still leaves the timer running with the count at 0, so the following tick saves the 0 and stops the timer. Stopping it directly in resetButton looks tidier, but then that 0 is no longer saved, and saving it inside resetButton would change what is stored when a caller resets and then cancels at once. That saved number is probably read when a login screen opens again, so I do not want to alter it here.

cancelHandler on its own keeps leaving the button as it is; a caller who wants it back calls resetButton, and now the order of the two no longer matters. After clearButton the class no longer holds the button, so a later start cannot give that one back. That seems right, because the caller has asked for it to be forgotten. The public timer field also stays non-null after a cancel, as it does now, and cancelling the same Timer again is harmless.

A test should pin down the handover. Start with 60 on A, let some ticks pass, start with 60 on B, and check that A is enabled, tagged "true" and shows its own idle text, not B's. Send a message by hand to the first handler and check that neither the count nor either button changes. Restarting on the same button should leave it disabled. Finally, resetButton followed by cancelHandler, and the reverse order, should both leave the button enabled without waiting for a tick.

@@ -3,9 +3,11 @@
  * shared by every caller. startCountdown disables the button and starts a java.util.Timer whose
  * task fires every second on the timer's thread and posts an empty message to a Handler. The
  * Handler saves the remaining count to AppCache, decrements it and redraws the button until the
- * count reaches zero. cancelHandler stops the timer and drops the Handler, and resetButton
- * restores the idle text. The toast methods show text only in the main process and only when state
- * is 1.
+ * count reaches zero. Only one countdown is live at a time: startCountdown first ends the one
+ * before it, whose late ticks are then ignored, and gives back its button if that is another one
+ * and still disabled. cancelHandler stops the timer and drops the Handler but leaves the button as
+ * it is. resetButton restores the idle text and enables the button at once. The toast methods show
+ * text only in the main process and only when state is 1.
  */
 package app.util;
 import app.core.util.StringUtils;
@@ -37,6 +39,11 @@
     private static int remainingCount = 0;
     private static Button button;
 
+    /*
+     * Timer and Handler of the latest countdown. The handler also marks which countdown is live: a
+     * tick that belongs to any other Handler is stale and must not touch the count or a button. It
+     * is null after cancelHandler.
+     */
     public static Timer timer;
     public static Handler handler;
 
@@ -52,12 +59,18 @@
         return remainingCount--;
     }
 
+    /**
+     * 停止倒计时
+     * <p>
+     * The button keeps its current look; call resetButton, before or after, to make it usable.
+     */
     public static void cancelHandler() {
         if (timer != null) {
             timer.cancel();
         }
         if (handler != null) {
-            // With the handler nulled, a tick that runs afterwards reads null and returns.
+            // With the handler nulled, a tick that is already on its way no longer matches it and
+            // is dropped, in the timer task or at the latest in handleMessage.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -118,12 +131,20 @@
 
     /**
      * 开启倒计时
+     * <p>
+     * Ends the countdown before it, if there is one, so that none of its ticks count against this
+     * one. If that countdown used a different button, the button becomes usable again.
      *
      * @param during   持续时间
      * @param button   按钮
      * @param idleText 恢复时显示字符串
      */
     public static void startCountdown(int during, final Button button, final String idleText) {
+        // Releasing needs the button and idle text of the previous countdown, so this comes before
+        // the fields are replaced.
+        cancelHandler();
+        releasePreviousButton(button);
+
         VerifyCodeTimer.button = button;
         VerifyCodeTimer.idleText = idleText;
 
@@ -132,9 +153,6 @@
         button.setEnabled(false);
         // The tag mirrors the enabled state as the string "false" or "true".
         button.setTag("false");
-        if (timer != null) {
-            timer.cancel();
-        }
 
         timer = new Timer();
         // new Handler() uses the calling thread's Looper, so the button updates below run on the
@@ -144,6 +162,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A tick sent just before its countdown was cancelled or replaced can still arrive
+                // here. The count and the timer then belong to another countdown, or to none.
+                if (VerifyCodeTimer.handler != this) {
+                    return;
+                }
+
                 // The count is saved before it is decremented. For example, with during 60 the
                 // first tick, fired at once, saves 60 and shows 59s.
                 AppCache.saveVerificationCode(getRemainingSeconds());
@@ -154,40 +178,63 @@
                     if (UiUtils.getAppContext()!=null){
                         button.setTextColor(UiUtils.getAppContext().getResources().getColor(R.color.color_cccccc));
                     }
-                } else if (getRemainingSeconds() == 0) {
-                    button.setEnabled(true);
-                    button.setTag("true");
-                    button.setText(idleText);
-                    if (UiUtils.getAppContext()!=null){
-                        button.setTextColor(UiUtils.getAppContext().getResources().getColor(R.color.color_ff4a5f));
-                    }
                 } else {
-                    button.setEnabled(true);
-                    button.setTag("true");
-                    button.setText(idleText);
-                    timer.cancel();
-                    if (UiUtils.getAppContext()!=null){
-                        button.setTextColor(UiUtils.getAppContext().getResources().getColor(R.color.color_ff4a5f));
+                    showIdle(button, idleText);
+                    // At zero the timer runs on for one more tick, which saves the 0 and stops it.
+                    if (getRemainingSeconds() < 0) {
+                        timer.cancel();
                     }
                 }
             }
         };
+
+        // The task keeps the Handler of its own countdown. Posting to whatever the static field
+        // holds at the time could hand a late tick to the next countdown.
+        final Handler countdownHandler = handler;
 
         // A delay of 0 makes the first tick come at once, then one every remainingSeconds * 1000
         // ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After cancelHandler nothing is posted.
-                Handler current = handler;
-                if (current == null) {
+                // Spares a useless message once this countdown is cancelled or replaced. One that
+                // slips through is dropped in handleMessage.
+                if (handler != countdownHandler) {
                     return;
                 }
 
-                Message message = current.obtainMessage();
-                current.sendMessage(message);
+                Message message = countdownHandler.obtainMessage();
+                countdownHandler.sendMessage(message);
             }
         }, 0, remainingSeconds * 1000);
+    }
+
+    /**
+     * Gives back the button of the countdown that is being replaced. That countdown gets no more
+     * ticks, so nothing else would enable the button again. A button that is used for the next
+     * countdown as well, or that is idle already, is left alone.
+     *
+     * @param next 下一次倒计时的按钮
+     */
+    private static void releasePreviousButton(Button next) {
+        if (button != null && button != next && "false".equals(button.getTag())) {
+            showIdle(button, idleText);
+        }
+    }
+
+    /**
+     * Makes a button usable again: enabled, tag "true", idle text and idle colour.
+     *
+     * @param target 按钮
+     * @param text   恢复时显示字符串
+     */
+    private static void showIdle(Button target, String text) {
+        target.setEnabled(true);
+        target.setTag("true");
+        target.setText(text);
+        if (UiUtils.getAppContext()!=null){
+            target.setTextColor(UiUtils.getAppContext().getResources().getColor(R.color.color_ff4a5f));
+        }
     }
 
     /**
@@ -196,13 +243,12 @@
     public static void resetButton() {
         if (button != null) {
             // With the count at 0, a still-running timer's next tick takes it to -1 and cancels
-            // the timer.
+            // the timer. The button is enabled here and does not wait for that tick, which never
+            // comes after cancelHandler.
             remainingCount = 0;
-            button.setTag("true");
-            button.setText(idleText);
+            showIdle(button, idleText);
             if (UiUtils.getAppContext()!=null){
                 button.setBackgroundResource(R.drawable.ico_btn_msg_code_get);
-                button.setTextColor(UiUtils.getAppContext().getResources().getColor(R.color.color_ff4a5f));
             }
         }
     }
